In the app, one recognizer is fed camera frame after frame, so reusing a single transactor is the hot path. The tests only ever send one picture to a fresh transactor. A transactor that works once and then stalls, fails or loses ids would go unnoticed.

Both existing cases build a new DocumentTransactor, call detect once and inspect the single answer. The shared listener writes into atomic references, so it holds only the latest id and document. That fits one request per instance. It cannot show whether a second request on the same instance is answered, or which answer belonged to which request. The live path probably keeps one transactor per camera session and pushes every frame through it. A regression there would not show in these tests. Examples are an analyzer that is closed after the first result, or a workaround that rebuilds the transactor per frame and pays the model setup each time.

I want a case that sends two pictures through the same transactor and records every answer in order. Reusing the shared listener would mean changing its references into collections, and that touches the other tests. So the new case gets its own listener. It appends to a CopyOnWriteArrayList, because callbacks may arrive on another thread and the test thread reads the list after MlKitTestSupport.await. Each entry joins the request id with either the recognized text or a failure marker. A failure on the second frame then shows up clearly, and the test does not just time out.

The second detect is sent only after the first answer has arrived. This tests reuse of the transactor, not concurrent requests, which the transactor may never have promised to handle. Each wait uses the same 60 seconds and the same looper-driven await as the existing case. I compare the whole list at the end, so a duplicate or missing callback also fails the test. The expected text is the same "Hello world\nGood morning" that the first case already pins for this picture.

Today no test covers this path, so a transactor that dies after its first answer passes all of them. With the new case, detect "t3" and then "t4" on one instance must yield exactly ["t3:Hello world\nGood morning", "t4:Hello world\nGood morning"]. A stalled second request would leave the list at size one. A failed second request would put "t4:failed" in the list. Both fail the comparison. The case needs java.util.Arrays and CopyOnWriteArrayList imported. The existing cases stay as they are.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void oneTransactorAnswersConsecutivePictures() throws Exception {
+        // Camera frames all go through one transactor, so a second picture must be read by the
+        // same instance without building a new one. Answers are kept in order of arrival.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        DocumentTransactor transactor = new DocumentTransactor(new DocumentRecognitionListener() {
+            @Override
+            public void onSuccess(String id, MLDocument result) {
+                answers.add(id + ":" + result.getStringValue());
+            }
+
+            @Override
+            public void onFailure(String id, MLException exception) {
+                answers.add(id + ":failed");
+            }
+        });
+
+        transactor.detect(MlKitTestSupport.picture("document.png"), "t3");
+        MlKitTestSupport.await(() -> answers.size() == 1, 60);
+        transactor.detect(MlKitTestSupport.picture("document.png"), "t4");
+        MlKitTestSupport.await(() -> answers.size() == 2, 60);
+        assertEquals(Arrays.asList("t3:Hello world\nGood morning", "t4:Hello world\nGood morning"), answers);
+    }
+
+    @Test
     public void noPictureFails() {
         // (a picture without text: TextRecogComponentTest's blank page)
         new DocumentTransactor(listener).detect(null, "t2");
